Text typed into the gift card message form is stored on the card with any stray spaces or line breaks around it, so a recipient email can carry a trailing space. Store all six values without surrounding whitespace, keeping what is inside them as typed.

Once validation passes and no request is pending, getValues reads each TextInputLayout with editText!!.text.toString() and hands the result straight to the GiftCard setter. Nothing between the EditText and the card touches the string, so whatever surrounds the real text is kept. Keyboards often add a space after an accepted suggestion, and pasted text easily brings a line break, so this can happen without the user noticing. It matters most for the email, where "ann@example.com " is not the address the user meant.

The same expression is written six times, so I prefer one private helper, trimmedText, which takes the layout and returns its trimmed text. Appending trim() to each of the six lines would also work, but a later field could easily miss it. Trimming inside GiftCard would affect every other user of its setters, which is more than this form needs. I also leave the EditText contents alone, because rewriting them during submission would change text under the user's cursor.

With the present lines, "ann@example.com " reaches setGiftCardToEmail with its trailing space; with the helper it arrives as "ann@example.com". A message of "\nHappy birthday,\nAnn " becomes "Happy birthday,\nAnn": the outer line break and space go, while the inner line break stays. A first name such as "Mary Ann" is unchanged. The helper keeps the !! on editText, so a layout without an EditText still throws, and the comment about that moves to the helper.

A field holding only spaces now yields an empty string. The not-empty rule probably rejects such input before the copy, but that still has to be checked against the validation library. GiftCardMessageFragment calls getValues, whose signature does not change, so the fragment needs no adjustment. A test should submit all six fields with surrounding whitespace, assert the trimmed values on the card, and include a multi-line message to pin down that inner line breaks survive.

@@ -74,13 +74,12 @@
         // Fields are copied only when every rule passes and no request is pending.
         if (validation.validate()) {
             if (!isLoading) {
-                // The !! throws if a layout has no EditText attached.
-                variant.setGiftCardToName(textInputLayoutFirstNameTo.editText!!.text.toString())
-                variant.setGiftCardToSurname(textInputLayoutLastNameTo.editText!!.text.toString())
-                variant.setGiftCardToEmail(textInputLayoutEmail.editText!!.text.toString())
-                variant.setGiftCardFromName(textInputLayoutFirstNameFrom.editText!!.text.toString())
-                variant.setGiftCardFromSurname(textInputLayoutLastNameFrom.editText!!.text.toString())
-                variant.setGiftCardFromMessage(textInputLayoutMessage.editText!!.text.toString())
+                variant.setGiftCardToName(trimmedText(textInputLayoutFirstNameTo))
+                variant.setGiftCardToSurname(trimmedText(textInputLayoutLastNameTo))
+                variant.setGiftCardToEmail(trimmedText(textInputLayoutEmail))
+                variant.setGiftCardFromName(trimmedText(textInputLayoutFirstNameFrom))
+                variant.setGiftCardFromSurname(trimmedText(textInputLayoutLastNameFrom))
+                variant.setGiftCardFromMessage(trimmedText(textInputLayoutMessage))
                 // Set before the request so that repeated taps while waiting do nothing.
                 isLoading = true
                 // A position of -1 means the gift card is not in the cart yet
@@ -92,6 +91,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed into the layout without leading or trailing whitespace. Spaces and
+     * line breaks inside the text are kept. The !! throws if the layout has no EditText attached.
+     */
+    private fun trimmedText(layout: TextInputLayout): String =
+        layout.editText!!.text.toString().trim()
 
     /**
      * A null cart means the request failed. The flag is still reset, so the user can submit again.
